Recycle order cards hide the second (cancel) button only for 已取消 and 已完成, so a screen showing orders with other non-cancellable statuses still offers it. Let the creating screen choose which statuses hide the button, while screens that specify nothing behave as today.

RecycleOrderNewAdapter takes no constructor arguments, and convert decides the visibility of tvStateTwo by comparing bean?.statusText with two literals, 已取消 and 已完成. Every other text falls into the else branch, which shows the button. The rule about which orders can still be cancelled is therefore fixed inside the bind code, and a screen whose orders carry another closed status has no way to adjust it.

I want the set of statuses to be a constructor parameter, statusTextsWithoutCancel, whose default holds the same two texts. Adding more literals to the when condition would be shorter, but it would mean guessing which texts exist, and it would impose that guess on every screen. A Set<String> suits the check because only exact membership matters. With the set in place, the two branches reduce to one setVisible call that receives the result of a !in test. RecycleOrderNewFragment creates the adapter with RecycleOrderNewAdapter(), which still compiles and gets the default set.

Take an order with statusText 已关闭. At present it equals neither literal, so tvStateTwo gets setVisible(true), and the default set gives the same result. If a screen passes setOf("已取消", "已完成", "已关闭"), the same order gets setVisible(false). An order with 已完成 gets setVisible(false) both now and with the default set.

A null status is in no Set<String>, so it keeps showing the button, as the else branch does today. The passed set replaces the default instead of extending it, so a caller that leaves out 已取消 will see the button on cancelled orders; the parameter's comment has to say so. An empty set shows the button on every card. setVisible still runs on each bind, so a recycled row cannot keep the visibility of an earlier order. A test should pin down both default texts, a null status, and a custom set that hides one extra status.

@@ -17,7 +17,14 @@
 import com.quavetor.customer.usercenter.R
 import com.quavetor.customer.usercenter.data.bean.UserRecycleOrderV2Bean
 
-class RecycleOrderNewAdapter : BaseQuickAdapter<UserRecycleOrderV2Bean, BaseViewHolder>(R.layout.item_recycle_order_new) {
+/**
+ * @param statusTextsWithoutCancel status texts for which the second (cancel) button is hidden.
+ * Texts are compared exactly. A passed set replaces the default one, so it has to repeat the
+ * default texts if they should still hide the button.
+ */
+class RecycleOrderNewAdapter(
+    private val statusTextsWithoutCancel: Set<String> = setOf("已取消", "已完成")
+) : BaseQuickAdapter<UserRecycleOrderV2Bean, BaseViewHolder>(R.layout.item_recycle_order_new) {
 
     override fun convert(holder: BaseViewHolder?, bean: UserRecycleOrderV2Bean?) {
         holder?.setText(R.id.tvOrderNumber, "订单号：${bean?.orderNo}")
@@ -35,12 +42,9 @@
         val tvStateTwo = holder?.getView<TextView>(R.id.tvOrderStateTwo)
 
         tvStateOne?.setVisible(true)
-        // The second button is hidden only when statusText exactly equals one of the two listed
-        // texts; any other status, including null, shows it.
-        when {
-            bean?.statusText == "已取消" || bean?.statusText == "已完成" -> tvStateTwo?.setVisible(false)
-            else -> tvStateTwo?.setVisible(true)
-        }
+        // The second button is hidden only when statusText exactly equals one of
+        // statusTextsWithoutCancel; any other status, including null, shows it.
+        tvStateTwo?.setVisible(bean?.statusText !in statusTextsWithoutCancel)
 
         // Backgrounds and labels are written on every bind so a recycled row never keeps values
         // from an earlier order.
